When this narration screen is already open and receives a new point (for example, the automatic guide sends the next spot), only the intent fields are refreshed. The title, text, pictures, indicator dots and track list still belong to the previous point, and the old track keeps playing. The list of tracks no longer matches the new point's group count or folder, so the next track can miss its file, or the screen can close early. A new point should replace the old one completely: stop the old narration, show the new point from its first page, and auto-start it when automatic narration is enabled, as on first launch.

Today onNewIntent calls setIntent and processExtraData and nothing else. The comment above it states this openly: the fields are refreshed and setView is not rerun. After it returns, pointBean, FileName, WpaidPath and mPrice describe the new point. The three parallel lists, the image pages, the indicator dots, the title and the text block were all built by setView for the previous point, and they stay as they were. The player also keeps playing the previous track, because nothing stops it.

The mismatch matters because the code mixes both sources. next() decides whether it is on the last track from pointBean.getGrouplist().size(), which is now the new point. play() builds its path from FileName, which is also new, but takes the track name from soundList, which is still old. For example, suppose the old point has 3 groups, currentItem is 1, and a new point with 2 groups arrives. When the old track finishes, next() sees currentItem == 2 - 1 and finishes the activity, even though nothing of the new point was narrated. Now suppose the new point has 5 groups instead. next() moves currentItem to 2 and plays the old third track name under the new FileName folder. That file most likely does not exist, so the catch in play() unchecks the toggle. The pager still shows the old pages.

The cleanest fix is to make a new intent go through the same steps as onCreate. That means stopping, then loading the new data, then rebuilding with setView, then auto-starting. Another option would be to start a fresh activity for every point. That depends on how the launching screen sets its flags and would change behaviour outside this file. A third option would be to rebuild only the lists and leave the pager alone, but then the pictures and dots would stay wrong. Rerunning setView rebuilds everything it owns: the lists, the image views, the indicator layout (it already calls removeAllViews), a new adapter and a new page listener, whose oldPosition starts at 0.

setView appends to content, imageUrls and soundList with add and never empties them. This was harmless while it ran only once from onCreate. On a second run, the new point's entries would land after the old ones and every index would be wrong. So setView has to clear those three lists before it fills them. The groupBeans == null branch also adds the logo to imageUrls, so clearing must happen before both branches, at the very top.

Stopping comes first in onNewIntent, before the fields are replaced. Unchecking startBtn goes through StartPlays. That listener saves the current offset and calls player.stop() on the old track. If the box is already unchecked, nothing fires and the player is already stopped. Then I reset currentItem and position to 0. Otherwise the new point would start at the old group index, and the old saved offset would be applied by seekTo to the new first track. I also call handler.removeCallbacksAndMessages(null). This drops the once-a-second progress loop of the old track and any pending page-move message. The next play() posts a fresh loop, so loops do not pile up across points. The comment in play() about where loops are removed has to mention this second place. The seek bar and the two time labels go back to zero, so the old track's position is not shown under the new point until play() sets the new maximum and duration.

After setView, I follow onCreate. I re-read the "switchs_jiangjie" preference, with the same default of true, and check the box if automatic narration is on. onNewIntent runs before onResume, just as onCreate does. So WpaidPath again holds the intent value when play() runs, matching the first launch. The free-or-paid condition in play() and the purchase prompt are untouched. A paid point the user has not bought still shows the prompt, and FileName is already the new one when the purchase button is pressed.

A few edge cases need checking. ViewPager.setAdapter detaches the old adapter by calling its destroyItem with the stored objects, not by index. So it does not matter that imageViews has already been replaced when that happens. The whole rebuild runs synchronously in one call, so the pager never lays out with the old adapter after the lists changed. setAdapter does not fire onPageSelected for the reset to page 0, so nothing calls play() twice. A point without groups shows its logo page and gets an empty soundList. With automatic narration on, play() then fails on soundList.get(0), and the catch unchecks the toggle, exactly as on first launch with such a point.

I leave isCallPaused alone. If a call paused the old point, hanging up should still resume narration, and it will now resume the new point's first track. That is the content the screen shows. The purchase dialog, if it is up, also stays. It reads FileName when clicked, so it already targets the new point.

A Robolectric test could build the activity with one guide point, deliver a second intent through the controller's newIntent, and then check several things. The pager adapter's count should equal the new point's image count. The title should be the new first group's name. The current pager item should be 0. The indicator layout should have one child per new page. Another case should deliver the same point twice and assert that the count does not double, which pins down the clearing in setView.

Under the new lines, the 3-group to 2-group example behaves as expected. The old track stops, the lists hold the 2 new entries, and currentItem is 0. With automatic narration on and a free or paid point, the first new track plays from its beginning, and the screen closes only after the second new track finishes.

@@ -76,7 +76,7 @@
 
 	/**
 	 * Parallel lists filled by setView: index i of content, imageUrls and soundList all come from
-	 * the i-th GroupBean.
+	 * the i-th GroupBean. They are emptied and refilled whenever a new point is loaded.
 	 */
 	private List<String> imageUrls = new ArrayList<String>();
 	private List<String> content = new ArrayList<String>();
@@ -178,10 +178,28 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Replaces the stored intent so processExtraData reads the new extras; only the fields are
-		// refreshed, setView is not rerun.
+		// A new point replaces the one on screen. Unchecking first lets StartPlays stop the old
+		// track while the old lists are still in place.
+		startBtn.setChecked(false);
+		// Drops the progress loop of the old track and any pending page move.
+		handler.removeCallbacksAndMessages(null);
+		// Replaces the stored intent so processExtraData reads the new extras.
 		setIntent(intent);
 		processExtraData();
+		// The new point starts at its first group, from the beginning of its first track.
+		currentItem = 0;
+		position = 0;
+		video_screen.setProgress(0);
+		mTxt_time.setText(dateFormat(0));
+		mTxt_time1.setText("/" + dateFormat(0));
+		// Rebuilds the lists, pages and indicator dots for the new point.
+		setView();
+		isAutoExplain = SPUtil.getBoolean(this, "switchs_jiangjie", true);
+		if (isAutoExplain) {
+			// As in onCreate, onResume has not run yet, so WpaidPath still holds the intent
+			// value when play() runs.
+			startBtn.setChecked(true);
+		}
 	}
 
 	private void processExtraData() {
@@ -300,7 +318,7 @@
 						+ dateFormat(player.getDuration()));
 
 				// Reposts itself every 1000 ms; each play() starts its own loop, and all are
-				// removed in onDestroy.
+				// removed in onDestroy and when a new point is loaded in onNewIntent.
 				handler.post(new Runnable() {
 					public void run() {
 						if (!isStartTrackingTouch) {
@@ -373,8 +391,14 @@
 
 	/**
 	 * Without groups, the point's own text and logo become a single page and no tracks are listed.
+	 * It runs from onCreate and again from onNewIntent for each new point.
 	 */
 	private void setView() {
+		// Emptied first so that a reload for a new point does not append to the previous point's
+		// entries and shift every index.
+		content.clear();
+		imageUrls.clear();
+		soundList.clear();
 		scenic_name.setText(pointBean.getName());
 		groupBeans = pointBean.getGrouplist();
 		if (groupBeans != null) {
